Two user account assignments can name exactly the same service and consumer group while pointing at different user accounts. When the account for a service and group is resolved, both are relevant and rank equally, so the one read first silently wins. Today the class gives no way to ask whether two assignments cover the same scope, whether they actually conflict, or which of two is more specific. Configuration and admin code should be able to find such duplicates and conflicts up front instead of re-implementing the comparison against the raw fields.

The class models a link from a user account to an optional service and an optional consumer group. A null service or null group acts as a wildcard. isRelevant answers whether the assignment applies to a concrete service and group pair. getPriority ranks assignments by how much of the scope they pin down: A when both are set, B for group only, C for service only, D for neither. Resolution elsewhere in the program probably relies on exactly these two things. It keeps the relevant assignment whose priority compares lowest, and it switches to a newer candidate only when getPriority().compareTo(...) is strictly below zero.

That strict comparison is where the gap shows. Suppose two assignments both name service Q and group G1, one for account U1 and one for account U2. Both are relevant for (Q, G1), and both rank A. Neither is strictly more specific, so the first one encountered is kept and the second is ignored. Nothing reports the conflict. The class has all the facts needed to detect this: the service, the group and the account. But it offers no operation that compares two assignments with each other. Every caller that wants to validate a set of assignments would have to repeat the null-as-wildcard comparison by hand.

I want three small comparison operations on the assignment itself. hasSameScope tells whether two assignments target exactly the same service and group, with null matching only null. isAmbiguousWith is true when the scope is the same but the user account differs, which is the real conflict. isMoreSpecificThan wraps the priority comparison the resolver already performs, so that callers stop spelling out compareTo on the enum.

An alternative would be to reuse isRelevant, for example by asking whether each assignment is relevant for the other's service and group. That does not work for wildcards. isRelevant treats a null service on this side as matching anything, so an assignment with neither part set would look "relevant" to every other assignment, and the check would not be symmetric. Scope equality is a different question from relevance, so it gets its own null-safe comparison. I could also compare getPriority values to detect a clash, but equal priority does not mean equal scope. Two A assignments for services Q and P share a rank and never compete. I will say that on the Priority enum so nobody mistakes one for the other.

For null-safe equality I add a small private static helper, sameValue. I avoid pulling in a utility class, so no new import is needed and the file keeps its existing dependencies. The helper returns true for two nulls, false when exactly one side is null, and otherwise delegates to equals. QName and SOAObjectId are already compared with equals in isRelevant, so relying on their equals here is consistent with the existing matching.

hasSameScope returns false for a null argument. There is nothing to share a scope with, and throwing would make a simple validation loop more fragile. isAmbiguousWith builds on hasSameScope and then compares user accounts with the same helper. An assignment compared with itself, or with a plain duplicate carrying the same account, is therefore not ambiguous. Only a differing account counts as a conflict. User accounts are normally required by check(), but the helper still copes with a null account on either side, so an unchecked object does not blow up the comparison.

isMoreSpecificThan needs a rule for a null argument too. The resolver starts with no candidate and takes the first relevant one. Treating null as "nothing chosen yet" and returning true matches that pattern, and I document it. For a non-null argument it returns getPriority().compareTo(other.getPriority()) < 0, which is exactly the existing comparison. Equal ranks give false.

One edge case comes from the existing caching. getPriority computes its value on first use and keeps it, so an assignment whose service or group changes after that keeps its old rank. isMoreSpecificThan inherits this on purpose, because it must agree with what resolution actually uses. hasSameScope and isAmbiguousWith read the fields directly, so they always reflect the current service, group and account. I note the difference in the getPriority comment rather than changing the caching, which is outside this task.

To check the behaviour, take A = (service Q, group G1, account U1) and B = (Q, G1, U2). Today resolution for (Q, G1) keeps whichever of A and B comes first, and no method reports anything. With the new operations, A.hasSameScope(B) is true, A.isAmbiguousWith(B) is true, and A.isMoreSpecificThan(B) is false because both rank A. Now take C = (Q, no group, U1). A.hasSameScope(C) is false because a set group never matches a wildcard, and A.isAmbiguousWith(C) is false. A.isMoreSpecificThan(C) is true because A ranks before C, while C.isMoreSpecificThan(A) is false.

Nothing existing changes behaviour. isRelevant, getPriority, check, cloneSOA and the accessors keep their code, and every current caller compiles and behaves as before. The header comment, the class comment, the Priority comment and the getPriority comment each get a sentence so the documentation describes the new comparisons and does not imply that equal priority means equal scope.

Tests should pin down the following. Two null services with two null groups have the same scope. A null group never shares scope with a set group. hasSameScope is symmetric. The same scope with the same account is not ambiguous, and with different accounts it is. Null arguments give false for the scope and ambiguity checks and true for isMoreSpecificThan. isMoreSpecificThan is strict, so two assignments of equal rank are each not more specific than the other.

@@ -2,7 +2,9 @@
  * Links a user account to an optional service and an optional consumer group, where a null service
  * or group acts as a wildcard. isRelevant decides whether the assignment applies to a given
  * service and group. getPriority ranks assignments by how specific they are, from A when both are
- * set down to D when neither is. XML serialization is not supported.
+ * set down to D when neither is. hasSameScope, isAmbiguousWith and isMoreSpecificThan compare two
+ * assignments so that duplicates and conflicts can be found before resolution depends on order.
+ * XML serialization is not supported.
  */
 package com.sap.esi.esp.lib.mass.entity;
 
@@ -17,6 +19,7 @@
 import org.w3c.dom.Document;
 
 /**
+ * Two assignments with the same service and consumer group (wildcards included) share a scope.
  * Represents relation between:
  * - UserAccount
  * - ConsumerGroup
@@ -29,6 +32,7 @@
 
 	/**
 	 * Specificity rank: A = service and group, B = group only, C = service only, D = neither.
+	 * Equal ranks do not imply equal scope: two A assignments may name different services.
 	 */
 	public enum Priority {
 		A,B,C,D
@@ -111,7 +115,8 @@
 
 	/**
 	 * Computed on the first call and then cached, so changing the service or consumerGroup
-	 * afterwards does not change the returned priority.
+	 * afterwards does not change the returned priority. isMoreSpecificThan uses this value, while
+	 * hasSameScope and isAmbiguousWith always read the current fields.
 	 */
 	public Priority getPriority() {
 		if (priority==null) {
@@ -133,6 +138,18 @@
 			}
 		}		
 		return priority;
+	}
+
+	/**
+	 * Tells whether this assignment ranks strictly before the other one, using the same priority
+	 * comparison as account resolution. Equal ranks give false. A null argument stands for "no
+	 * assignment chosen yet" and gives true.
+	 */
+	public boolean isMoreSpecificThan(UserAccountAssignment other) {
+		if (other == null) {
+			return true;
+		}
+		return getPriority().compareTo(other.getPriority()) < 0;
 	}
 
 	/**
@@ -171,5 +188,39 @@
 		return isRelevant;
 	}
 
+	/**
+	 * Tells whether the other assignment targets exactly the same service and consumer group as
+	 * this one, where two null services or two null groups count as the same wildcard. A wildcard
+	 * never has the same scope as a set value. The user accounts are not compared. Returns false
+	 * for a null argument.
+	 */
+	public boolean hasSameScope(UserAccountAssignment other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(service, other.getService())
+				&& sameValue(consumerGroup, other.getConsumerGroup());
+	}
+
+	/**
+	 * Tells whether the other assignment has the same scope but names a different user account.
+	 * Such a pair is relevant for exactly the same services and groups and computes the same
+	 * priority, so which account is used would depend only on the order the assignments are read in.
+	 * An assignment with the same scope and the same account is a plain duplicate, not a conflict.
+	 */
+	public boolean isAmbiguousWith(UserAccountAssignment other) {
+		if (!hasSameScope(other)) {
+			return false;
+		}
+		return !sameValue(userAccount, other.getUserAccount());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 
 }
